Search history comes back in no meaningful order. The terms are kept as an unordered set, so the latest search can land anywhere in the list, and searching an old term again does not bring it forward. The stored list also grows without limit.

We want the history newest first, each term listed once, with a repeated search moving to the top. Keep at most 50 terms and drop the oldest. Removing one term must not reshuffle the rest. Adding an empty or null query should leave the history alone. Histories already saved must still load.

The search history is one comma-joined string under KEY_SEARCH_HISTORY. Both addToSearchHistory and removeFromSearchHistory split that string into a HashSet, change the set and join it back. A HashSet iterates by hash bucket, so the order written to the store has nothing to do with when a term was searched. The comment above the join in addToSearchHistory says as much. getSearchHistory then returns the pieces in whatever order they were stored.

A small example makes this concrete. Starting from nothing, a user searches a, then b, then c. The first split of an empty string also contributes one empty piece, and the set iterates in practice as the empty string, a, b, c, so the stored text is ",a,b,c" and the reader returns a, b, c. The newest term is last here only because of its hash value. Searching a once more changes nothing at all, because historySet.add returns false and the write is skipped.

Order is the information a history list exists to give, so I want it in the stored value. Sorting on read cannot work, since nothing in the string says when a term was added. Storing timestamps beside the terms would work, but it changes the saved format and would need a migration. Position in the existing string is enough: the first piece is the newest, and the format stays a comma-joined list that loads as before.

A LinkedHashSet is the nearest alternative, and it almost fits. It keeps insertion order, though, so newest first would mean rebuilding the set around the new term on each add, and cutting it to a length needs an iterator. A plain list supports removing a term, inserting at the front and taking a prefix directly, so I use a list and ensure uniqueness when the string is split.

That splitting is needed in three places: reading, adding and removing. I put it in one private helper, splitHistory, which returns a modifiable list, treats null as empty, skips empty pieces and keeps only the first occurrence of a repeated term. It collects into an ArrayList explicitly, because Collectors.toList makes no promise that its result can be modified and the two writers do modify it. The reader then becomes a single call on the stored value and still gives an empty list when the key is absent.

Under the new lines the same three searches store "c,b,a", and the reader returns c, b, a. Searching a again takes it out of its old position and puts it in front, giving a, c, b. Removing b from a stored "c,b,a" leaves "c,a", whereas the present set would in practice write "a,c". That is why removal has to change along with adding: a single delete going through a HashSet would undo the order that every earlier add had built.

Queries that contain a comma need care. Today a search for "a,b" reads back as two entries, a and b. Searching it again splits the stored text into a and b, finds no element equal to "a,b", adds it, and the reader then returns a and b twice. The set hides part of this on the next write. A list without the same collapse would gain another pair every time. So addToSearchHistory runs the query through splitHistory as well, removes all of its pieces from the history and inserts them at the front. The result is a, b however often the search is repeated, and a and b stay separate entries as they are now.

The same split settles empty input. An empty query yields no entries, and the store is left untouched. Today an empty query can put an empty piece into the string, which the reader filters out, so nothing visible differs there. A null query does differ: the present code would join it as the text "null" and show that as a term, while the new code ignores it. I don't trim whitespace, because that would alter terms which are kept exactly as typed today.

For the limit I add a constant, MAX_SEARCH_HISTORY, set to 50. The number is a judgement: it is more than anyone is likely to scroll through, and small enough that rewriting the string on each search stays cheap. The cut happens after the insertion and keeps the first 50 positions, so the term just searched always survives and the one at the end goes. I apply it only when adding. A longer history saved earlier therefore still loads in full and shrinks at the next search.

Saved histories need no conversion. An existing value such as ",a,b,c" loads as a, b, c, because empty pieces are skipped. Its order is still the arbitrary one, since the real order was never recorded, and it corrects itself as terms are searched again. If an old value holds the same term twice, the reader now reports it once. Removing the only remaining term still stores an empty string, which splitHistory turns into an empty list.

The method signatures stay as they are, so SearchViewModel, which reads, adds, removes and clears the history, keeps compiling. What it notices is the order, the cap, the absence of duplicates, and a fresh list when an old term moves to the front, where today a repeat changes nothing. Whether the screen applies an ordering of its own still has to be checked; if it reverses the list, that step would now be wrong. With both writers on lists, the HashSet and Set imports have no remaining use in the history code and go as well.

Tests should pin down the order after three distinct adds, the move to the front on a repeat, and the order of the remaining terms after a removal from the middle. Another should add 51 distinct terms and expect 50, with the first one gone. A repeated "a,b" should read as exactly two entries, and an empty query should leave an existing list equal to what it was. Because the manager is a single shared instance, each case should clear the history first so that terms from another case don't leak in.

@@ -26,15 +26,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import timber.log.Timber;
 
 public class DataStoreManager {
   private static final String DATASTORE_NAME = "app_settings";
+  /**
+   * Most search terms kept; addToSearchHistory drops the oldest ones beyond it.
+   */
+  private static final int MAX_SEARCH_HISTORY = 50;
   /**
    * volatile so the double-checked locking in getInstance publishes a fully built instance.
    */
@@ -253,26 +255,18 @@
    *
    * <p>从持久化存储中读取逗号分隔的搜索历史字符串。若不存在则返回空列表。</p>
    *
-   * @return Flowable 发射搜索历史记录列表
+   * @return Flowable 发射搜索历史记录列表，最近搜索的关键词在前
    */
   public Flowable<List<String>> getSearchHistory() {
     return dataStore.data()
-        .map(prefs -> {
-          String history = prefs.get(KEY_SEARCH_HISTORY);
-          // Empty pieces are filtered because addToSearchHistory can store them.
-          if (history == null || history.isEmpty()) {
-            return Collections.emptyList();
-          }
-          return Arrays.stream(history.split(","))
-              .filter(s -> !s.isEmpty())
-              .collect(Collectors.toList());
-        });
+        .map(prefs -> splitHistory(prefs.get(KEY_SEARCH_HISTORY)));
   }
 
   /**
    * 添加搜索记录关键词到历史中。
    *
-   * <p>将新的关键词加入搜索历史集合中，并以逗号分隔的方式存储到 DataStore 中。</p>
+   * <p>将关键词放到搜索历史的最前面，并以逗号分隔的方式存储到 DataStore 中。
+   * 已存在的关键词会移到最前；超过 {@link #MAX_SEARCH_HISTORY} 条时丢弃最旧的记录。</p>
    *
    * @param query 搜索关键词
    * @return 操作完成的 Single，发出处理后的 DataStore 偏好设置
@@ -280,20 +274,19 @@
   public Single<Preferences> addToSearchHistory(String query) {
     return dataStore.updateDataAsync(prefs -> {
       MutablePreferences mutablePrefs = prefs.toMutablePreferences();
-      String existingHistory = prefs.get(KEY_SEARCH_HISTORY);
-      if (existingHistory == null) {
-        existingHistory = "";
-      }
-
-      // Splitting an empty history yields one empty string, so a first query q stores the set of
-      // "" and q, joined as ",q" or "q,"; getSearchHistory drops the empty piece. A query that
-      // contains a comma is read back as separate entries.
-      Set<String> historySet = new HashSet<>(Arrays.asList(existingHistory.split(",")));
-
-      if (historySet.add(query)) { // only add if it's new to avoid rewriting
-        // Order follows HashSet iteration, so stored entries are in neither insertion nor recency
-        // order.
-        String newHistory = String.join(",", historySet);
+      // A query that contains a comma is read back as separate entries, so it is split here too;
+      // otherwise repeating it would store its pieces again each time.
+      List<String> entries = splitHistory(query);
+
+      if (!entries.isEmpty()) { // an empty query leaves the stored history alone
+        List<String> history = splitHistory(prefs.get(KEY_SEARCH_HISTORY));
+        // Moves known entries to the front: with "b,a" stored, adding a gives "a,b".
+        history.removeAll(entries);
+        history.addAll(0, entries);
+        if (history.size() > MAX_SEARCH_HISTORY) {
+          history = history.subList(0, MAX_SEARCH_HISTORY);
+        }
+        String newHistory = String.join(",", history);
         mutablePrefs.set(KEY_SEARCH_HISTORY, newHistory);
       }
 
@@ -310,16 +303,13 @@
   public Single<Preferences> removeFromSearchHistory(String query) {
     return dataStore.updateDataAsync(prefs -> {
       MutablePreferences mutablePrefs = prefs.toMutablePreferences();
-      String existingHistory = prefs.get(KEY_SEARCH_HISTORY);
-
-      if (existingHistory != null) {
-        Set<String> historySet = new HashSet<>(Arrays.asList(existingHistory.split(",")));
-        // Nothing is written when the query is absent. Removing the last entry a from "a" stores
-        // an empty string, which reads back as an empty list.
-        if (historySet.remove(query)) {
-          String newHistory = String.join(",", historySet);
-          mutablePrefs.set(KEY_SEARCH_HISTORY, newHistory);
-        }
+      List<String> history = splitHistory(prefs.get(KEY_SEARCH_HISTORY));
+
+      // Nothing is written when the query is absent, and the other entries keep their order.
+      // Removing the last entry a from "a" stores an empty string, which reads back as an empty
+      // list.
+      if (history.remove(query)) {
+        mutablePrefs.set(KEY_SEARCH_HISTORY, String.join(",", history));
       }
       return Single.just(mutablePrefs);
     });
@@ -337,6 +327,24 @@
       mutablePrefs.remove(KEY_SEARCH_HISTORY);
       return Single.just(mutablePrefs);
     });
+  }
+
+  /**
+   * 将逗号分隔的搜索历史拆分为可修改的列表，保持原有顺序。
+   *
+   * <p>空片段会被忽略，重复的关键词只保留第一次出现的位置。</p>
+   *
+   * @param raw 逗号分隔的字符串，可为 null
+   * @return 关键词列表，没有内容时为空列表
+   */
+  private static List<String> splitHistory(String raw) {
+    if (raw == null) {
+      return new ArrayList<>();
+    }
+    return Arrays.stream(raw.split(","))
+        .filter(s -> !s.isEmpty())
+        .distinct()
+        .collect(Collectors.toCollection(ArrayList::new));
   }
 
   /**
